Right now, any hiccup while fetching the ad campaigns closes the ad screen on the spot. A parse error, a dropped connection or a missing response is treated exactly like "there are no campaigns for this user", so the host navigates back after a single attempt. A short network blip is enough to lose the whole screen.

Failed loads should be told apart from loads that really come back empty. A failure should be tried again a few times with a short pause in between. Only a real empty result, or a failure that persists, should close the screen.

The campaign loading in this class runs on one AsyncTask. `doInBackground` parses the campaigns through `ResponseParser.parseCampaigns`, removes those whose package is already installed, and returns the remaining list. When anything goes wrong it returns null: the response is null, the campaign list is null or empty, or any exception is thrown. `onPostExecute` only looks at whether the list is non-null and non-empty. If it is, `onDudesLoaded` runs. Otherwise it calls `hostActivity.onBackPressed()`. The comment in the catch block says this outright: a failure while parsing or filtering is handled the same way as having no campaigns.

That is the weakness. Two very different situations end up as one null. "The server answered and there is nothing to show" is a final answer. "The request blew up" is quite possibly transient. `parseCampaigns` takes the activity as its only input and probably does network or disk work behind it, so an exception there is the typical case of a flaky connection. Today such a failure tears the screen down after one try. The ad screens all lean on this path: `WebAdFragment` calls `loadDudes()` right after `super.onCreate`, and `ButtonAdFragment` and `SliderAdFragment` call it too. Every one of them loses its screen to a single failed fetch.

What I want is a result that carries more than a list. I plan a small private static class, `LoadResult`, that holds the list and a `failed` flag. It gets three factories: `loaded(list)`, `empty()` and `failure()`. The task then becomes `AsyncTask<Void, Void, LoadResult>`. `loadTask` is private, so changing its type touches nothing outside the class. I considered keeping `List<DudeModel>` and recording the failure in a volatile field written from the background thread. That splits one outcome across two channels and invites races between a stale task and a new one. Putting the outcome in the value that `onPostExecute` receives keeps it in one place.

The classification follows the existing checks. A null `responseModel` becomes `failure()`. The parser returning nothing is most likely its way of reporting that it could not get or read data, though that still has to be checked against `ResponseParser`. A response whose `getDudes()` is null or empty becomes `empty()`, because the server did answer. Any exception in the try block becomes `failure()`. The normal path returns `loaded(responseModel.getDudes())`. If filtering out installed apps leaves that list empty, the result is still a final "nothing to show", not a failure, and `onPostExecute` treats it as such.

For the retry itself I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls a private `startLoad()`. A failed result is retried as long as the attempt counter has not reached `MAX_LOAD_ATTEMPTS`, which I set to 3. The retry is posted with `RETRY_DELAY_MS`, which is 2000. I prefer a posted runnable over sleeping inside `doInBackground`. A sleeping task would hold a pool thread for the whole delay, and it could not be withdrawn cleanly when the screen goes away. A message on the main looper can simply be removed.

The public entry point keeps its name and signature. `loadDudes()` stays protected and parameterless, so every subclass call compiles and behaves as before from its side. It now cancels whatever is in flight, resets `loadAttempts` to zero and calls `startLoad()`. `startLoad()` increments the counter, builds the task and runs it on `AsyncTask.THREAD_POOL_EXECUTOR` exactly as today. The comment about the shared thread pool therefore stays true. Retries go through `startLoad()` directly, so the counter keeps growing across one round of attempts. A fresh call from a subclass starts a fresh round.

Cancelling has to exist now that a retry can sit in the queue for two seconds. If the fragment is destroyed during that pause, the runnable would otherwise start a new load. That load would later call `onBackPressed()` or `onDudesLoaded` on a fragment that is gone. I add a private `cancelLoad()` that removes the pending runnable and calls `cancel(false)` on the current task, then clears `loadTask`. A new `onDestroy` override calls it before `super.onDestroy()`. I pass false rather than true: interrupting the worker thread in the middle of a parse gains nothing, and a cancelled AsyncTask never reaches `onPostExecute` anyway, so its result is simply dropped. `loadDudes()` calls `cancelLoad()` too. This means a second call while a load or retry is pending does not produce two deliveries.

`onPostExecute` then has three branches. A failed result with `loadAttempts < MAX_LOAD_ATTEMPTS` schedules a retry. A result with a non-null, non-empty list goes to `onDudesLoaded`, so subclasses still only ever receive at least one item, as the hook's comment promises. Everything else calls `hostActivity.onBackPressed()`: an empty result, or a failure on the last attempt. A failure on the last attempt has a null list, so it falls through the second branch naturally. `super.onPostExecute(result)` stays at the end.

Take a first attempt whose parse throws and a second attempt that returns two campaigns, neither of them installed. Under the present lines, the exception yields null and the screen closes immediately. Under the new lines, attempt one yields `failure()` with `loadAttempts` at 1. Since 1 is less than 3, a retry is posted for 2000 ms later. Attempt two returns `loaded` with two items, and `onDudesLoaded` receives both.

Now take a persistent failure. Attempts one and two each post a retry. Attempt three reports failure with `loadAttempts` at 3, which is not below the limit, so the host navigates back. That happens after roughly four seconds of pauses plus the request times, instead of after the first request.

A response whose only campaign is already installed behaves as it does today. Filtering empties the list, the result is not a failure, and the screen closes on the first attempt without waiting.

Callers will notice two things. On failure the screen now stays open a little longer before closing. And `onDudesLoaded` is reached at most once per call to `loadDudes()`, even if a call arrives while an earlier load is still running. The placeholder handling in `loadAdUrl`, the `SOURCE` clamping in `onCreate` and the installed-app filtering are untouched. Two comments need mending: the class header comment and the catch-block comment both claim that a failure is treated like having no campaigns. The note above the null check, which says a missing response is turned into back navigation, needs mending too.

A test should pin down the split between failure and empty. A parser that throws once and then returns a list must lead to exactly one `onDudesLoaded` call and no back navigation. A parser that always throws must lead to three parse calls and one back navigation. A response whose dudes are all installed must lead to one parse call and an immediate back navigation. With a paused main looper, a test should also check that destroying the fragment during the retry pause prevents any further parse call.

@@ -2,14 +2,17 @@
  * Base class for the ad screens: onCreate sets up the host activity, the ad config and a clamped
  * SOURCE value, and loadDudes fetches the campaigns. Work is split across threads: parsing and
  * filtering run in the background, then the result comes back on the UI thread. A non-empty result
- * goes to onDudesLoaded, which subclasses override to build their views; anything else makes the
- * host navigate back. loadAdUrl fills the URL placeholders and opens the link, reading the source
+ * goes to onDudesLoaded, which subclasses override to build their views. A failed load is retried a
+ * few times after a short pause; a load that keeps failing or finds no campaigns makes the host
+ * navigate back. loadAdUrl fills the URL placeholders and opens the link, reading the source
  * value set in onCreate.
  */
 package com.evnevio.videos.ui.screen.ads;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -36,7 +39,19 @@
     protected List<DudeModel> models;
     protected AdConfig adConfig;
 
-    private AsyncTask<Void, Void, List<DudeModel>> loadTask;
+    // A failed load is tried this many times in total before the screen is closed.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private AsyncTask<Void, Void, LoadResult> loadTask;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private int loadAttempts;
     protected int source;
 
     @Override
@@ -57,6 +72,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a running load and any pending retry, so neither reports back to a screen that is
+        // already gone.
+        cancelLoad();
+        super.onDestroy();
+    }
+
     /**
      * Hook with an empty default, reached only from onPostExecute on the UI thread with a
      * non-empty list.
@@ -65,16 +88,35 @@
     }
 
     protected void loadDudes() {
-        loadTask = new AsyncTask<Void, Void, List<DudeModel>>() {
+        // Every call starts a fresh round of attempts and drops a load or retry still in flight.
+        cancelLoad();
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void cancelLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void startLoad() {
+        loadAttempts++;
+        loadTask = new AsyncTask<Void, Void, LoadResult>() {
             @Override
-            protected List<DudeModel> doInBackground(Void... voids) {
+            protected LoadResult doInBackground(Void... voids) {
                 try {
                     //get responseModel
                     CampaignResponse responseModel = ResponseParser.parseCampaigns(hostActivity);
-                    // A missing response or campaign list is returned as null, which onPostExecute
-                    // turns into back navigation.
-                    if (responseModel == null || responseModel.getDudes() == null || responseModel.getDudes().isEmpty()) {
-                        return null;
+                    // A missing response counts as a failed load and is retried; a response without
+                    // campaigns is a real empty result and closes the screen straight away.
+                    if (responseModel == null) {
+                        return LoadResult.failure();
+                    }
+                    if (responseModel.getDudes() == null || responseModel.getDudes().isEmpty()) {
+                        return LoadResult.empty();
                     }
 
                     String userApps = AppUtils.getUserAppsJson(hostActivity);
@@ -97,30 +139,38 @@
                         // the response's own list.
                         responseModel.getDudes().removeAll(installed);
                     }
-                    return responseModel.getDudes();
+                    return LoadResult.loaded(responseModel.getDudes());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while parsing or filtering is handled the same way as having no
-                    // campaigns.
-                    return null;
+                    // Any failure while parsing or filtering counts as a failed load, which is
+                    // retried before the screen gives up.
+                    return LoadResult.failure();
                 }
             }
 
             @Override
-            protected void onPostExecute(List<DudeModel> list) {
-                // A list that filtering left empty also closes the screen, so subclasses receive
-                // at least one item.
-                if (list != null && list.size() > 0) {
-                    onDudesLoaded(list);
+            protected void onPostExecute(LoadResult result) {
+                if (result.failed && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    // A failed load is tried again after a short pause before the screen gives up.
+                    scheduleRetry();
+                } else if (result.dudes != null && result.dudes.size() > 0) {
+                    // A list that filtering left empty closes the screen, so subclasses receive
+                    // at least one item.
+                    onDudesLoaded(result.dudes);
                 } else {
                     hostActivity.onBackPressed();
                 }
-                super.onPostExecute(list);
+                super.onPostExecute(result);
             }
         };
         // Runs on the shared thread pool instead of the default serial executor, so it does not
         // queue behind other AsyncTasks.
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void scheduleRetry() {
+        loadTask = null;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 
     public void loadAdUrl(String url) {
@@ -133,4 +183,29 @@
                         .replace("{ADS_TYPE}", Constants.fullKey);
         AppUtils.openLink(hostActivity, realUrl);
     }
+
+    /**
+     * Outcome of one load: a failed load is retried, while an empty or filled list is final.
+     */
+    private static class LoadResult {
+        final List<DudeModel> dudes;
+        final boolean failed;
+
+        private LoadResult(List<DudeModel> dudes, boolean failed) {
+            this.dudes = dudes;
+            this.failed = failed;
+        }
+
+        static LoadResult loaded(List<DudeModel> dudes) {
+            return new LoadResult(dudes, false);
+        }
+
+        static LoadResult empty() {
+            return new LoadResult(null, false);
+        }
+
+        static LoadResult failure() {
+            return new LoadResult(null, true);
+        }
+    }
 }
